Listener registration in LocationClient and its location source can drift apart. Removing one listener cuts off the CSV source for everyone else and marks the client as not running. A listener added just after the last one was removed can end up without any fixes. A listener added after mocking has begun can switch the real source back on.

The source should run exactly while at least one listener is registered, and the running state should follow the listeners, also during mocking. After the first mocked fix, neither source should run. Adding and removing listeners should take effect before the call returns.

The problem sits in how startFetchingLocations and stopLocationUpdates divide their work. Starting adds the listener in a launched coroutine, but it checks running and starts the source straight away on the caller's thread. Stopping does everything in a launched coroutine, including the source removal and the write to running. The semaphore protects the set, but it does not cover the decision in startFetchingLocations, so the two halves of one operation can interleave with another operation.

The plainest fault needs no race at all. In stopLocationUpdates the condition is fusedLocationClient != null && registeredCallbacks.size == 0, and everything else goes to the else branch, which calls removeLocationUpdates on csvLocationClient. With the CSV source, fusedLocationClient is null, so the else branch runs whatever the size of the set is. Every removal therefore stops the feed for all remaining listeners.

Take the CSV source with listeners A and B registered and running equal to true. Under the present lines, stopLocationUpdates(A) leaves B in the set, removes locationCallback from the CSV client and sets running to false. B stays registered but receives no more source fixes until someone calls startFetchingLocations again. Under the new lines the set holds B, so wanted is true and equals running. updateSource then returns at once and the feed continues.

The fused source has a milder form of the same fault. With A and B registered, removing A leaves the fused updates active, but running still becomes false. The next startFetchingLocations then removes and requests the updates again for no reason, and anything that reads running is told that nothing is active while fixes are still arriving.

The race shows up when one listener replaces another. Suppose only A is registered, and a caller invokes stopLocationUpdates(A) and then startFetchingLocations(B). If the stop coroutine has not run yet, running is still true, so the start returns without touching the source. The stop coroutine may then find the set empty, remove the updates and set running to false. When B is added after that, it sits in the set with no source behind it. In the new code the stop finishes first, with the source off and running false. The start then sees a non-empty set and switches the source on.

Mocking has its own gap. startMockLocationProcess removes the fused updates and sets mocking_location, but startFetchingLocations never looks at that flag. If a mock broadcast with latitude 52.1 and longitude 5.1 arrives before any listener exists, running is false. A later startFetchingLocations(A) then requests real updates, and A receives real fixes mixed with mocked ones. In the new code updateSource skips the source while mocking_location is true, yet it still sets running to true because A is being served by the mocked fixes.

I want a single place that decides whether the source is on. updateSource compares whether registeredCallbacks is non-empty with running, does nothing when they agree, and otherwise starts or stops the source and records the result. Both the add and the remove call it after changing the set, so neither has to reason about the other. The actual client calls live in startSource and stopSource, which know about the two clients but nothing about listeners.

One alternative is to keep the semaphore and move the whole of startFetchingLocations into its coroutine. That would serialise the decision, but two coroutines launched on Dispatchers.Default have no guaranteed order. A stop followed by a start of the same listener could still run in reverse and leave it unregistered. Callers would also still get control back before their request has taken effect. A plain lock used on the calling thread solves both, and nothing inside the guarded sections needs to suspend.

The synchronous behaviour matters to LocationService, which returns the result of containsListener, and in another place its negation, for its own callback. It probably does so right after starting or stopping, and today that answer depends on whether the launched coroutine has already run. With the set changed before the call returns, the answer is right immediately. containsListener takes the lock as well, because the set is an ordinary mutable set and may be changed on another thread.

The cost is that adding and removing now do their work on the caller's thread, which may well be the main thread. The guarded sections are short: a set operation, a log line when DEBUGGING is on, and at most a removal from and a request to one client. How the CSV client behaves when it is stopped from the caller's thread still has to be checked, since that removal runs on a background dispatcher today. Starting it already happens on the caller's thread.

Deadlock is the usual worry with a lock, so I keep listener code out of it. notifyListeners still launches a coroutine per result, copies the set under the lock and calls the listeners after the lock is released. A listener may therefore call stopLocationUpdates from within onLocationResult without blocking anyone. A removal that happens after the copy is taken can still be followed by one last delivery, as is already the case now, and I do not promise otherwise.

Some smaller cases follow from the comparison with running. Adding a listener that is already registered leaves the set and the source alone. Removing an unknown listener no longer disturbs the others. If the request to the source throws, running is not updated, so the next startFetchingLocations tries again, which matches the present order of request first and flag second. One consequence to keep in mind is that an extra listener no longer causes a fresh request after a partial removal, so changed interval values apply only once the source has really been stopped and started.

For mocking, the first broadcast now stops whichever source is active, including the CSV client, which currently keeps feeding. Later broadcasts find mocking_location already true and leave the source alone. When the last listener leaves during mocking, running becomes false, whereas today it keeps its old value, and it becomes true again when a listener arrives. The flag is marked volatile because it is also read without the lock.

Tests should pin down the sequences rather than the individual calls. With two listeners on the CSV source, removing one must leave the other receiving fixes and running true, and removing the second must stop the source once. Replacing the only listener, with stop and start called back to back, must always end with the new listener registered and the source active. A listener added after a mock broadcast must get mocked fixes without any request reaching a source. containsListener should be asserted directly after each call, with no waiting. The _instance field, which FollowRouteTest reaches through reflection, keeps its name.

@@ -3,9 +3,10 @@
  * objects. At construction it picks one source, either the fused provider or the CSV client
  * depending on AppConfig.CSV_LOCATION, and registers a receiver for mock-location broadcasts.
  * startFetchingLocations adds a listener and starts the chosen source with locationCallback. Every
- * fix, real or mocked, passes through notifyListeners, which snapshots the listener set under a
- * one-permit semaphore and calls each listener on a Dispatchers.Default coroutine. Adding and
- * removing listeners also run in launched coroutines, so they complete after the call returns.
+ * fix, real or mocked, passes through notifyListeners, which snapshots the listener set under
+ * listenerLock and calls each listener on a Dispatchers.Default coroutine. Adding and removing
+ * listeners take effect before the call returns. The source runs only while a listener is
+ * registered, and the first mock broadcast stops it for good.
  */
 package services.system.location
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 
 import lib.gps.CSVLocationClient
 
@@ -78,15 +78,16 @@
      */
     private var mocking_location = false
     /**
-     * True once startFetchingLocations has started a source, after which later calls only add
-     * their listener.
-     */
+     * True while registered listeners are being served, by the source or by mocked fixes. Only
+     * updateSource changes it, under listenerLock; volatile because it is also read without it.
+     */
+    @Volatile
     private var running = false
     /**
-     * A single permit, so the add, remove and snapshot coroutines touch registeredCallbacks one at
-     * a time.
-     */
-    private val listenerSemaphore = Semaphore(1)
+     * Guards registeredCallbacks together with starting and stopping the source, so a change to
+     * the set and its effect on the source are one step. Never held while listeners are called.
+     */
+    private val listenerLock = Any()
 
     /**
      * Read only when createLocationRequest runs, so a change takes effect on the next start of
@@ -122,7 +123,7 @@
             }
             if (latitude == -1.0 || longitude == -1.0) return
 
-            // Stops fused updates before publishing, so real fixes no longer reach listeners.
+            // Stops the source before publishing, so it no longer feeds the listeners.
             startMockLocationProcess()
             val location = Location("mock")
             location.latitude = latitude
@@ -143,14 +144,9 @@
 
     private fun notifyListeners(locationResult: LocationResult) {
         CoroutineScope(Dispatchers.Default).launch {
-            listenerSemaphore.acquire()
-            // The copy is taken under the permit and the permit is released before any callback
+            // The copy is taken under the lock and the lock is released before any callback
             // runs, so adds and removes are not blocked while listeners execute.
-            val listeners = try {
-                HashSet(registeredCallbacks)
-            } finally {
-                listenerSemaphore.release()
-            }
+            val listeners = synchronized(listenerLock) { HashSet(registeredCallbacks) }
             for (listener in listeners) {
                 // A throwing listener is logged and reported to Sentry, and the remaining
                 // listeners still receive the result.
@@ -183,12 +179,14 @@
     }
 
     /**
-     * Removes the shared locationCallback from the fused client; this does nothing when the CSV
-     * source is in use.
+     * Stops the source on the first mock broadcast, whether it is the fused or the CSV client.
+     * From then on mocking_location keeps updateSource from starting it again.
      */
     private fun startMockLocationProcess() {
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
-        mocking_location = true
+        synchronized(listenerLock) {
+            if (running && !mocking_location) stopSource()
+            mocking_location = true
+        }
     }
 
     private fun registerFakeReceiver() {
@@ -311,26 +309,35 @@
         }
     }
     /**
-     * The listener is added asynchronously and, since the collection is a set, a repeated listener
-     * is stored once. The source is started only while running is false.
+     * The listener is registered when this returns and, since the collection is a set, a repeated
+     * listener is stored once. The first listener starts the source, unless fixes are mocked.
      */
     fun startFetchingLocations(listener: ILocationUpdateListener) {
-
-        CoroutineScope(Dispatchers.Default).launch {
-            listenerSemaphore.acquire()
-            try {
-                if (!registeredCallbacks.contains(listener)) {
-                    if (DEBUGGING) {
-                        MyLogger.instance.log(this, "➕ Registering callback: " + listener.javaClass)
-                    }
-                }
-                registeredCallbacks.add(listener)
-            } catch (e: Exception) {
-                MyLogger.instance.log(this, e)
-            }
-            listenerSemaphore.release()
-        }
-        if (running) return
+        synchronized(listenerLock) {
+            if (registeredCallbacks.add(listener) && DEBUGGING) {
+                MyLogger.instance.log(this, "➕ Registering callback: " + listener.javaClass)
+            }
+            updateSource()
+        }
+    }
+
+    /**
+     * Brings the source in line with the listener set. Must be called with listenerLock held,
+     * after every change to registeredCallbacks.
+     */
+    private fun updateSource() {
+        val wanted = registeredCallbacks.isNotEmpty()
+        if (wanted == running) return
+        // In mock mode the source is already stopped and must stay so; only running follows the
+        // listeners then.
+        if (!mocking_location) {
+            if (wanted) startSource() else stopSource()
+        }
+        // Set last, so a source that throws on start is tried again for the next listener.
+        running = wanted
+    }
+
+    private fun startSource() {
         if (fusedLocationClient != null) {
             // Removing before requesting keeps a restart from registering the same callback twice;
             // results are delivered on the main looper.
@@ -339,8 +346,14 @@
         } else {
             csvLocationClient?.requestLocationUpdates(locationCallback)
         }
-
-    running = true
+    }
+
+    /**
+     * At most one of the two clients exists, so only the source in use is affected.
+     */
+    private fun stopSource() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        csvLocationClient?.removeLocationUpdates(locationCallback)
     }
 
     /**
@@ -356,40 +369,22 @@
     }
 
     /**
-     * Outside mock mode, fused updates stop only once the set is empty, and running is set false
-     * so the next startFetchingLocations requests updates again. In mock mode the sources and
-     * running are left unchanged.
+     * The listener is gone from the set when this returns. The source, fused or CSV, stops only
+     * once the set is empty, and the next startFetchingLocations starts it again.
      */
     fun stopLocationUpdates(listener: ILocationUpdateListener) {
-        CoroutineScope(Dispatchers.Default).launch {
-            listenerSemaphore.acquire()
-            try {
-                if (registeredCallbacks.contains(listener)) {
-                    if (DEBUGGING) {
-                        MyLogger.instance.log(this, "➖ Removing registered callback: " + listener.javaClass)
-                    }
-                    registeredCallbacks.remove(listener)
-                }
-            } catch (e: Exception) {
-                MyLogger.instance.log(this, e)
-            }
-            if (!mocking_location) {
-                if (fusedLocationClient != null && registeredCallbacks.size == 0) {
-                    fusedLocationClient?.removeLocationUpdates(locationCallback)
-                } else {
-                    csvLocationClient?.removeLocationUpdates(locationCallback)
-                }
-                running = false
-            }
-            listenerSemaphore.release()
-        }
-    }
-
-    /**
-     * Reads the set without taking the permit, so a just-requested add or remove may not be
-     * visible yet.
+        synchronized(listenerLock) {
+            if (registeredCallbacks.remove(listener) && DEBUGGING) {
+                MyLogger.instance.log(this, "➖ Removing registered callback: " + listener.javaClass)
+            }
+            updateSource()
+        }
+    }
+
+    /**
+     * Reads the set under the lock, so every add or remove that has returned is visible.
      */
     fun containsListener(listener: ILocationUpdateListener): Boolean {
-        return registeredCallbacks.contains(listener)
+        return synchronized(listenerLock) { registeredCallbacks.contains(listener) }
     }
 }
